MainActivity drops a lot of input and startup state without any trace. A deep link whose imdb id, year or type does not validate is quietly trimmed down. A link that yields no query, or that has an unsupported scheme, simply does nothing. A failed HDR probe is silently turned into "no HDR", and a torrents directory that could not be created goes unnoticed. Update-check and install resumption decisions are invisible too. Support has no way to tell from logcat why a link or an update did nothing. The activity should report these decisions and failures, without changing how any of them behave.

The activity has three jobs that all make silent decisions. It turns incoming intents into either a search query or a link to open. It prepares device state in onCreate. It nudges the update flow in onResume. None of them writes anything to the log, so whenever a link or an update appears to do nothing, the only way to learn why is to step through in a debugger. I want each branch that rejects or rewrites input, and each probe failure, to leave a line in logcat. Every result, field value and control path must stay exactly as it is.

Start with handleIntent. For a braleza://open link it trims the imdb parameter and keeps it only if it matches (tt)?\d{5,10}. It keeps at most 200 characters of the trimmed title. It keeps the year only if it is exactly four digits. It maps type "series"/"tv" to TRUE, "movie" to FALSE and anything else to null. Every rejection just assigns null or "", with no trace. If both imdb and title end up empty, value stays null. The code then falls to the link check. That check keeps the data string only when it starts with magnet:, http:// or https://, and otherwise nulls it and returns without doing anything.

Take braleza://open?imdb=tt123&title= as a first example. "tt123" has only three digits, so imdb becomes null. The title is "", so no SearchQuery is built. The data string starts with "braleza://", so it is rejected too, and the method returns having done nothing at all. With the new lines, the same input produces three warnings after the entry debug line. The first is a warning that the imdb parameter "tt123" is not an id. The second is a warning that the link has neither a valid imdb id nor a title. The third is a warning that the intent data has the unsupported scheme "braleza". Nothing else about the outcome changes.

A second example is braleza://open?imdb=tt0133093&year=99&type=film. Today this builds a query with imdb "tt0133093", year "" and isSeries null, and publishes it to DeepLinks.pendingLink. Both downgrades go unnoticed. With the new lines it logs that year "99" is not four digits and that type "film" is unknown. It then logs a debug summary of the query it built (imdb, title length, year, isSeries) and an info line that the query is being published.

For the title I need its trimmed length before it is cut, so the trim result moves into its own local. That local then feeds the same StringUtil.take(…, 200) call. The result is identical, but I can warn only when the length is over 200. The "Keeps at most the first 200 characters" comment still describes what happens. I also add one debug line on entry that records the intent action and the data scheme, with null guards, because handleIntent is called with getIntent() from onCreate and with arbitrary intents from onNewIntent.

In the link branch I deliberately log only the scheme, not the full data string. Magnet and http links can carry trackers, tokens or private hashes, and a log line does not need them to explain a decision. Using data.getScheme() there is safe. That branch only runs when intent is non-null and getDataString() is non-null, and in that case data was assigned from intent.getData() and is non-null as well. A warning marks the rejection, and an info line marks the accepted link just before the AvailabilityItem is built and the work is launched.

onCreate has two real gaps. The HDR probe catches Throwable and wraps it in a FailureResult, which then maps to FALSE. The exception itself is thrown away, so on a device where getDisplay or the HDR capability calls fail, the app quietly plays everything as SDR. I log the throwable with a warning inside the catch, and after the assignment I log the final hdrSupported value alongside the uhdStutters preference. Those two flags together decide playback behaviour, so one line recording both is useful.

The second gap in onCreate is dir.mkdirs(). Its return value is ignored, and the comment explains that this is fine when the folder already exists. mkdirs returns false both when the folder already exists and when creation really fails, so the return value cannot tell the two cases apart. I check dir.isDirectory() afterwards and log an error with the absolute path only when the directory is truly absent. AppPaths.torrentDir is still assigned the same File either way. I extend the comment so that it explains why the check follows the call. Just below, the API 33 branch gets a debug line before the notification permission is launched, so the log shows whether the request was even attempted.

I considered logging the permission result through the callback registered in the constructor instead. That callback is a ResultCallback defined elsewhere, and its handling probably lives there. Touching the registration would risk the key and lifecycle ordering the constructor is careful about. The launch side is enough for this file.

The update check starts only when UpdateManager.checkJob is null or inactive, and otherwise nothing happens. I log both sides: a debug line when a check is started, and one when an existing active job means none is started. That makes repeated recreation easy to read in the log. onDestroy stops TorrServerService only when isFinishing() is true. I log that decision and, in the other case, that the service keeps running across a non-finishing destroy. stopService returns whether a matching service was running, so capturing that boolean lets me note when there was nothing to stop. Stopping still happens under exactly the same condition.

onResume is where an update can stall. An UpdateInstalling state becomes UpdateReady on API 29 and up, and below that it is left alone. An UpdateNeedsPermission state resumes the install only when canRequestInstall is true. Today the combined condition hides the "still no permission" case. I split that condition into an instanceof check with an inner if/else. canRequestInstall is still called only for UpdateNeedsPermission values, installUpdate still receives the same info, and the non-permitted case still does nothing except log. On the UpdateInstalling side I log the switch back to ready. Below API 29 I log that the state was left as installing, along with the SDK level. The early return after setValue is kept, so the order is unchanged.

I use android.util.Log with a single private TAG constant. The file already depends on the Android framework throughout, so this is the natural tool and needs only one import. A private static field changes nothing for the two tests that build the activity through Robolectric. DEFAULT_VALUE, permissionRequester and every public method keep their signatures. Levels follow meaning: warnings for rejected input and swallowed failures, error for the missing directory, info for actions the user triggered, debug for routine bookkeeping.

The SearchQuery is never logged through its toString. Instead the debug line spells out imdb, the title length and the other fields, so it does not depend on how that class prints itself. The title text itself stays out of that line.

To pin this down, a Robolectric test can deliver braleza://open?imdb=tt123 through onNewIntent and assert, via ShadowLog, warnings for the imdb rejection and for the unsupported scheme, and that pendingLink was not set. Another test can send imdb=tt0133093&year=99&type=film and assert that the query was published with year "" and isSeries null, alongside the year and type warnings. A plain setup() run should leave the HDR, update-check and, on API 33, permission lines in the log without any new exception.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 
 import com.braleza.app.torrserver.TorrServerService;
@@ -68,6 +69,7 @@
 public final class MainActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "MainActivity";
     /**
      * Built in the constructor with the key registered there, and launched from onCreate to ask
      * for the notification permission.
@@ -114,6 +116,8 @@
         } else {
             data = null;
         }
+        Log.d(TAG, "Handling intent, action " + (intent != null ? intent.getAction() : null)
+                + ", scheme " + (data != null ? data.getScheme() : null));
         if (data != null && KotlinIntrinsics.equal(data.getScheme(), "braleza") && KotlinIntrinsics.equal(data.getHost(), "open")) {
             String imdbParam = data.getQueryParameter("imdb");
             String imdb;
@@ -122,6 +126,7 @@
                 // Accepts an optional "tt" prefix followed by 5 to 10 digits. For example,
                 // "tt0133093" and "12345" pass, while "tt123" is dropped to null.
                 if (!Pattern.compile("(tt)?\\d{5,10}").matcher(imdb).matches()) {
+                    Log.w(TAG, "Ignoring deep link imdb parameter that is not an id: \"" + imdb + "\"");
                     imdb = null;
                 }
             } else {
@@ -130,8 +135,12 @@
             String titleParam = data.getQueryParameter("title");
             String title;
             if (titleParam != null) {
+                String trimmedTitle = StringUtil.trim(titleParam).toString();
                 // Keeps at most the first 200 characters of the trimmed title.
-                title = StringUtil.take(StringUtil.trim(titleParam).toString(), 200);
+                if (trimmedTitle.length() > 200) {
+                    Log.w(TAG, "Deep link title has " + trimmedTitle.length() + " characters, keeping the first 200");
+                }
+                title = StringUtil.take(trimmedTitle, 200);
             } else {
                 title = null;
             }
@@ -141,6 +150,7 @@
             // A link with neither a valid imdb id nor a title yields no query, and handling falls
             // through to the link check below.
             if (imdb == null && title.length() == 0) {
+                Log.w(TAG, "Deep link has neither a valid imdb id nor a title, no search query is built");
                 value = null;
             } else {
                 String yearParam = data.getQueryParameter("year");
@@ -150,6 +160,7 @@
                     // Only an exact four-digit year survives. "99" or "2024a" becomes null, then
                     // the empty string.
                     if (!Pattern.compile("\\d{4}").matcher(year).matches()) {
+                        Log.w(TAG, "Ignoring deep link year that is not four digits: \"" + year + "\"");
                         year = null;
                     }
                 } else {
@@ -172,6 +183,7 @@
                             isSeries = Boolean.FALSE;
                             break;
                         default:
+                            Log.w(TAG, "Ignoring unknown deep link type \"" + type + "\", the query is not marked as film or series");
                             isSeries = null;
                             break;
                     }
@@ -180,12 +192,15 @@
                 }
 
                 value = new SearchQuery(imdb, title, year, isSeries);
+                Log.d(TAG, "Deep link query: imdb=" + imdb + ", title length=" + title.length()
+                        + ", year=\"" + year + "\", isSeries=" + isSeries);
             }
         } else {
             value = null;
         }
 
         if (value != null) {
+            Log.i(TAG, "Publishing deep link search query");
             DeepLinks.pendingLink.setValue(null, value);
             return;
         }
@@ -195,9 +210,12 @@
                 if (!StringUtils.startsWith(dataString, "magnet:", true)
                         && !StringUtils.startsWith(dataString, "http://", true)
                         && !StringUtils.startsWith(dataString, "https://", true)) {
+                    // Only the scheme is logged; the link itself may carry private hashes or tokens.
+                    Log.w(TAG, "Ignoring intent data with unsupported scheme \"" + data.getScheme() + "\"");
                     dataString = null;
                 }
                 if (dataString != null) {
+                    Log.i(TAG, "Opening " + data.getScheme() + " link from intent");
                     AvailabilityItem linkItem = new AvailabilityItem("link", "Видео", null, null, null, null, null, null,
                             null, null, null, null, null, dataString, 8188);
                     CallFrame frame = this.lifecycleRegistry;
@@ -276,19 +294,27 @@
             }
             result = hdr;
         } catch (Throwable e) {
+            Log.w(TAG, "HDR capability probe failed, treating the display as SDR", e);
             result = new FailureResult(e);
         }
 
         // A captured failure maps to false; otherwise the detected boolean is stored.
         PlaybackSettings.hdrSupported = (Boolean) (result instanceof FailureResult ? Boolean.FALSE : result);
+        Log.i(TAG, "Display HDR support: " + PlaybackSettings.hdrSupported
+                + ", UHD stutter flag: " + PlaybackSettings.uhdStutters);
         File dir = new File(this.getApplicationContext().getFilesDir(), "torrents");
         // mkdirs does nothing when the folder already exists, so repeated launches reuse the same
-        // torrents directory.
+        // torrents directory. It returns false both then and on a real failure, so the directory
+        // itself is checked afterwards.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            Log.e(TAG, "Torrent directory could not be created: " + dir.getAbsolutePath());
+        }
         AppPaths.torrentDir = dir;
         // The notification runtime permission exists only from API 33, so it is requested only
         // there.
         if (Build.VERSION.SDK_INT >= 33) {
+            Log.d(TAG, "Requesting the notification permission");
             permissionRequester.launch("android.permission.POST_NOTIFICATIONS");
         }
         EngineBuilder engineBuilder = new EngineBuilder(Objects.requireNonNull(getApplicationContext()), (byte) 5);
@@ -313,8 +339,11 @@
         // A new update check starts only when no check job exists or the previous one has ended,
         // so recreating the activity does not run two checks at once.
         if (checkJob == null || !checkJob.isActive()) {
+            Log.d(TAG, "Starting update check");
             Context appContext = getApplicationContext();
             UpdateManager.checkJob = Coroutines.launch(UpdateManager.scope, null, new SuspendBlock(appContext, null, (byte) 6), 3);
+        } else {
+            Log.d(TAG, "Update check already running, not starting another");
         }
         ThemeUtils.setContent(this, Marker.appContent);
         // The launch intent is handled after the content is set, so a pending deep link is
@@ -327,8 +356,14 @@
         // Configuration-change recreation does not finish the activity, so the server service
         // keeps running. It is stopped only on a real exit.
         if (this.isFinishing()) {
+            Log.i(TAG, "Activity finishing, stopping the torrent server service");
             Intent serviceIntent = new Intent(this, TorrServerService.class);
-            this.stopService(serviceIntent);
+            boolean stopped = this.stopService(serviceIntent);
+            if (!stopped) {
+                Log.d(TAG, "Torrent server service was not running");
+            }
+        } else {
+            Log.d(TAG, "Activity destroyed without finishing, torrent server service keeps running");
         }
 
         super.onDestroy();
@@ -349,11 +384,18 @@
             // On API 29 and up, an install in progress is treated as ready on return, carrying the
             // same info. Below API 29 the state is left as it is.
             if (Build.VERSION.SDK_INT >= 29) {
+                Log.i(TAG, "Back from the installer, offering the downloaded update again");
                 updateState.setValue(null, new UpdateReady(((UpdateInstalling) value).info));
                 return;
             }
-        } else if (value instanceof UpdateNeedsPermission && UpdateManager.canRequestInstall(this)) {
-            UpdateManager.installUpdate(this, ((UpdateNeedsPermission) value).info);
+            Log.d(TAG, "Back from the installer on API " + Build.VERSION.SDK_INT + ", update state left as installing");
+        } else if (value instanceof UpdateNeedsPermission) {
+            if (UpdateManager.canRequestInstall(this)) {
+                Log.i(TAG, "Install permission granted, resuming the update install");
+                UpdateManager.installUpdate(this, ((UpdateNeedsPermission) value).info);
+            } else {
+                Log.d(TAG, "Update still waits for the install permission");
+            }
         }
     }
 }
